Shared and exported note files get their names from the note title, but the title cleaning is too blunt in one direction and too loose in the other. Any character outside the Basic Multilingual Plane is thrown away, so titles in rare ideographs or historic scripts lose letters. Tabs and other control characters still get through, and so do leading and trailing spaces. Long titles are never shortened, so names can exceed the 255-byte limit most storage file systems allow and the save fails. Generated names should keep real letters, drop unusable characters, and always fit.

Every name builder here runs the title through getCleanTitle. generateNewFileName, both getDocumentTimeName overloads and generateNewFilePath all do this. The cleaning has three steps. It removes whatever the emoji pattern matches. It removes runs of the reserved characters plus vertical whitespace. Then it calls removeUnsupportedChar, which looks at each char on its own and drops any whose Character.getType is SURROGATE. If nothing is left, the result is DEFAULT_PREFIX_TITLE. After that the builders add "_" and the yyMMdd_HHmmss stamp, and the bare-name variants also add "_" and three characters taken from a random UUID.

removeUnsupportedChar is the first weakness. Because it checks single chars, both halves of a valid surrogate pair come back as SURROGATE. So every supplementary character is dropped, not only broken halves. Emoji are the obvious target of that rule, but a CJK Extension B ideograph such as U+2000B, or a letter from a historic script, goes the same way. A title made of such letters can even end up as the fallback "Notes". The emoji pattern already runs before this step, so the rule mostly works as a backstop for emoji the pattern misses.

The second weakness is the control characters. The reserved-character class includes \v, which covers vertical whitespace only. A tab or a NUL from a pasted title passes both patterns and removeUnsupportedChar unchanged. Today "Trip\tPlan" becomes "Trip\tPlan_<stamp>", which is an awkward name at best. Leading and trailing spaces also pass. A title of three spaces gives "   _<stamp>", a name that starts with blanks and has no visible title part.

The third weakness is length, and it matters most. Nothing in these builders limits the title. ShareHandler, OptionMenuSharePresenter and ShareToOtherAppHandler pass shareData.getTitle() straight into generateNewFileName, so no other restriction applies on that path. A 300-character ASCII title gives a 314-character name before any extension. A Korean title of 100 syllables is 300 bytes in UTF-8 on its own. Most file systems used for shared storage allow 255 bytes per name, so creating such a file fails.

I am keeping the change inside getCleanTitle and its helpers. All four builders already go through that one method, so one fix covers every caller, and the builders' public signatures and suffix formats stay as they are. Capping the length separately in each builder would mean repeating the budget logic four times. The cap would also have to run after the stamp was built, which risks cutting the stamp instead of the title.

For removeUnsupportedChar I am moving from char-by-char to code-point-by-code-point checks. codePointAt joins a valid pair into one supplementary code point and returns a lone half unchanged. I will keep the pair only when it is worth keeping, and never split it. A lone half still reports SURROGATE and is dropped as before. A supplementary code point is kept only if Character.isLetterOrDigit accepts it or it is a non-spacing or combining spacing mark. That keeps ideographs and historic letters. Emoji and other symbols that the emoji pattern missed are typed OTHER_SYMBOL and are still removed, so the existing backstop keeps working. I considered keeping every supplementary character, since emoji are legal in file names. But the file's clear intent is to keep emoji out of shared names, and I do not want to change that policy here. In the same check, Character.CONTROL code points are dropped wherever they appear. BMP characters of every other type pass as before.

The length cap is measured in UTF-8 bytes, because the file system limit is in bytes, not chars. The name is 255 bytes at most, and 40 of those are reserved for what follows the title. That covers "_" plus the 13-character stamp (14 bytes), "_" plus the three-character suffix (4 bytes), and the dot and extension. The rest is room for the collision counter that FileUtils.generateUniqueFilePath probably appends when a name is taken. That leaves 215 bytes for the title. I compute each code point's UTF-8 size from its value: 1, 2, 3 or 4 bytes at the 0x80, 0x800 and 0x10000 boundaries. That avoids encoding the whole string just to measure it, and it lets the cut fall only between code points. A cut can therefore never leave half a surrogate pair at the end.

Whitespace is trimmed before the cap. The result is trimmed again after the cap, because a cut can end on a space. Doing both inside the non-null branch keeps the existing fallback intact. A title that is empty after cleaning, now including a whitespace-only title, still becomes DEFAULT_PREFIX_TITLE, so the name part is never empty. The comment on that fallback has to say that whitespace-only titles now count too.

Here are the results before and after. "Trip\tPlan" now gives "TripPlan_<stamp>". A title of 300 'a' characters is cut to 215 'a', so generateNewFileName returns a 229-byte name: 215 bytes plus "_" plus 13 stamp characters. A 100-syllable Korean title keeps 71 syllables (213 bytes), since a 72nd would bring it to 216. A title made of U+2000B alone used to become "Notes"; it now keeps the ideograph. A title of three spaces now gives "Notes_<stamp>" instead of "   _<stamp>". ShareUriHelper and HandleImage call getDocumentTimeName with an empty string, and that still yields "Notes_<stamp>_xyz" exactly as today.

One edge case is the path through getDocumentTimeName(docName, createTime) with a non-positive time. It cleans the title and then hands it to the other overload, which cleans it again. The new steps are idempotent, so the second pass is harmless. The filter keeps nothing it would later drop. A trimmed title has no edge spaces left to trim. A title already within the byte budget is not cut again. generateNewFilePath still applies Restriction.getTitleForFileName first and then the same cleaning inside the builder it calls. So a title that the restriction has already shortened simply falls under the cap.

When a title really is cut, I log it at debug level with LoggerBase and TAG, as getPageThumbnailRect already does. The log gives only the cut position and the original length, never the title text, since note titles are user content.

The class header describes getCleanTitle as removing surrogate code units. After this change that is false, so the header must list what is removed now, mention the trimming and the byte cap, and keep the rest of its description. The comment on generateNewFileName should also say that the title is capped, so a reader of that method knows its output is bounded.

A test should pin several cases. A valid CJK Extension B character must survive. An emoji the pattern does not match, given as a supplementary symbol, must still be removed. A lone high surrogate and a tab must both disappear. A whitespace-only title must fall back to "Notes". Titles well past the budget, in one-byte, three-byte and four-byte characters, must come out at or under 215 bytes without a broken pair at the end. Finally, cleaning an already cleaned title must give the same string back.

@@ -1,7 +1,9 @@
 /*
  * Builds file names and paths for shared or exported notes and supplies other share helpers.
- * Titles go through getCleanTitle, which removes emoji, reserved characters and surrogate code
- * units and falls back to "Notes", before a yyMMdd_HHmmss stamp is appended; bare names also get a
+ * Titles go through getCleanTitle, which removes emoji, reserved characters, control characters,
+ * lone surrogates and symbols outside the Basic Multilingual Plane, trims whitespace, caps the
+ * title to a UTF-8 size that keeps the whole name within 255 bytes and falls back to "Notes",
+ * before a yyMMdd_HHmmss stamp is appended; bare names also get a
  * three-character random suffix. It also splits a single-mode note page into thumbnail strips and
  * picks a MIME type for a list of source types. It holds a default note path that reads as an
  * empty string until setDefaultNoteFilePath runs.
@@ -56,9 +58,27 @@
     private static Pattern sEmojiPattern = SpenInputEmojiUtil.getPattern();
 
     /**
+     * Most file systems used for shared storage limit a single file name to 255 bytes of UTF-8.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    /**
+     * Bytes kept free for what follows the title: "_" plus the yyMMdd_HHmmss stamp (14 bytes),
+     * "_" plus the three-character random suffix (4 bytes), the extension with its dot and a
+     * counter that a unique-path helper may add on collision.
+     */
+    private static final int RESERVED_NAME_BYTES = 40;
+
+    /**
+     * Largest UTF-8 size of a cleaned title, 215 bytes.
+     */
+    private static final int MAX_TITLE_BYTES = MAX_FILE_NAME_BYTES - RESERVED_NAME_BYTES;
+
+    /**
      * Appends "_" and the creation time to the cleaned title, with a createTime of zero or less
      * meaning now; Locale.ENGLISH keeps the digits ASCII. There is no random suffix, so the same
-     * title in the same second yields the same name.
+     * title in the same second yields the same name. The cleaned title is capped to
+     * MAX_TITLE_BYTES, so the name with its extension stays within MAX_FILE_NAME_BYTES.
      */
     public static String generateNewFileName(String title, long createTime) {
         title = getCleanTitle(title);
@@ -184,9 +204,12 @@
                 text = matcher.replaceAll("");
             }
             text = removeUnsupportedChar(text);
-        }
-        // Null input, or a title made up only of removed characters, becomes DEFAULT_PREFIX_TITLE,
-        // so the name part is never empty.
+            // Trims before the cap so edge spaces do not use up the budget, and again after it
+            // because the cut may end on a space.
+            text = limitTitleBytes(text.trim(), MAX_TITLE_BYTES).trim();
+        }
+        // Null input, or a title made up only of removed characters or whitespace, becomes
+        // DEFAULT_PREFIX_TITLE, so the name part is never empty.
         if (TextUtils.isEmpty(text)) {
             text = DEFAULT_PREFIX_TITLE;
         }
@@ -286,19 +309,70 @@
 
     private static String removeUnsupportedChar(String title) {
         int strLen = title.length();
-        StringBuilder strBuilder = new StringBuilder();
-
-        for (int idx = 0; idx < strLen; idx++) {
-            // Character.getType on a single char reports SURROGATE for both halves of a pair, so
-            // every character outside the Basic Multilingual Plane is dropped, not only unpaired
-            // halves.
-            int type = Character.getType(title.charAt(idx));
-            if (type != Character.SURROGATE) {
-                strBuilder.append(title.charAt(idx));
-            }
+        StringBuilder strBuilder = new StringBuilder(strLen);
+
+        int idx = 0;
+        while (idx < strLen) {
+            // codePointAt joins a valid surrogate pair into one supplementary code point and
+            // returns a lone surrogate half as it is, so pairs are judged as whole characters.
+            int codePoint = title.codePointAt(idx);
+            if (isSupportedCodePoint(codePoint)) {
+                strBuilder.appendCodePoint(codePoint);
+            }
+            idx += Character.charCount(codePoint);
         }
 
         return strBuilder.toString();
+    }
+
+    private static boolean isSupportedCodePoint(int codePoint) {
+        int type = Character.getType(codePoint);
+        // Lone surrogate halves cannot be encoded in a file name, and control characters such as
+        // tab or NUL are not wanted in one either.
+        if (type == Character.SURROGATE || type == Character.CONTROL) {
+            return false;
+        }
+        // Outside the Basic Multilingual Plane only letters, digits and combining marks are kept,
+        // so rare ideographs and historic scripts survive while emoji and other symbols that the
+        // emoji pattern may have missed are still dropped.
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return Character.isLetterOrDigit(codePoint)
+                    || type == Character.NON_SPACING_MARK
+                    || type == Character.COMBINING_SPACING_MARK;
+        }
+        return true;
+    }
+
+    /**
+     * Cuts the title at a code point boundary so that its UTF-8 size is at most maxBytes; a
+     * surrogate pair is never split.
+     */
+    private static String limitTitleBytes(String title, int maxBytes) {
+        int strLen = title.length();
+        int usedBytes = 0;
+        int idx = 0;
+        while (idx < strLen) {
+            int codePoint = title.codePointAt(idx);
+            int codePointBytes = getUtf8Length(codePoint);
+            if (usedBytes + codePointBytes > maxBytes) {
+                LoggerBase.d(TAG, "limitTitleBytes# cut at " + idx + " of " + strLen);
+                return title.substring(0, idx);
+            }
+            usedBytes += codePointBytes;
+            idx += Character.charCount(codePoint);
+        }
+        return title;
+    }
+
+    private static int getUtf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     public static void setDefaultNoteFilePath(Context context) {
